The telemetry row class spells its column names more than once. The literal "date" appears three times, behind EXTERNAL_CHAPTER_NUMBER_IN_CAMERA, START_DATE and END_DATE, and "meta_info_id" sits behind a name that does not describe it. Only a comment says these must stay in step. If someone renames the date column and updates only one literal, range queries silently compare two different columns. Each column name should be written exactly once. The existing constant names must keep working in query annotations, and every query string that is built today must come out unchanged.

The class has a small block of public static final strings that the segment DAO concatenates into query annotations. TABLE_NAME is "telemetry" and EXTERNAL_ID_IN_CAMERA is "meta_info_id". EXTERNAL_CHAPTER_NUMBER_IN_CAMERA, START_DATE and END_DATE are each their own copy of the literal "date". A comment above the last three explains that they all resolve to the same date column. Nothing in the code enforces that, though. The agreement depends on three string literals happening to be equal.

That duplication is the weakness. The row has one timestamp field, date, and so one date column. The names START_DATE and END_DATE exist so a range query reads naturally. The segment DAO builds a condition of the form "END_DATE BETWEEN :startTime AND :endTime OR (START_DATE BETWEEN :startTime AND :endTime)". Today that becomes "date BETWEEN … OR (date BETWEEN …)". Suppose the column were renamed to "sample_date" and only START_DATE were updated. The condition would then read "date BETWEEN … OR (sample_date BETWEEN …)". It would still compile, and it would fail only when the query ran, or worse, match the wrong rows if both columns existed. The same risk applies to the external id: "meta_info_id" is the meta_info key, but it is written under a name that says nothing about meta_info.

I want each physical column name to appear once, under a name that says what the column holds. The existing names then become aliases of those. The new names are META_INFO_ID and DATE. EXTERNAL_ID_IN_CAMERA is defined as META_INFO_ID. EXTERNAL_CHAPTER_NUMBER_IN_CAMERA, START_DATE and END_DATE are all defined as DATE. With that, the three date names cannot drift apart, because there is only one literal left to edit.

The detail that makes this safe is how annotations use these values. Annotation attributes must be compile-time constants. A static final String field initialised with a constant expression is itself a constant variable, and a simple name referring to such a variable counts as a constant expression. So END_DATE = DATE is just as much a constant as END_DATE = "date". The string concatenation inside the @Query annotations in the segment DAO keeps compiling exactly as before. The strings it produces are identical character for character, because every alias still resolves to the same literal it held before.

I thought about removing the alias names entirely and pointing the DAO at DATE and META_INFO_ID directly. That would be tidier, but the segment DAO refers to TABLE_NAME, EXTERNAL_ID_IN_CAMERA, START_DATE and END_DATE by name, and other code probably does too. Renaming public constants breaks callers. Keeping the old names as aliases costs four short lines and breaks nobody. Their comment now says plainly what they are.

A second option was a single shared private literal with the public names all pointing at it. Making the base names public is more useful, though. New query code can say DATE instead of picking between START_DATE and END_DATE, which only mean the same thing by convention. META_INFO_ID is the honest name for the foreign key column.

I also considered whether to add constants for the remaining columns: id, latitude, longitude, altitude and speed. Those names are spelled inside the DAO implementation's own SQL, not in this class. Adding constants nothing reads would not remove any duplication here. So I leave them out and keep the change to the names that are actually duplicated or misnamed.

The comments need to follow the code. The block comment above the constants currently says the table and column names are the ones the query annotations name. That stays broadly true, so I keep it and tighten the wording. The separate comment claiming that START_DATE, END_DATE and EXTERNAL_CHAPTER_NUMBER_IN_CAMERA "resolve to the same date column" is replaced by one that states the reason: they are aliases of DATE. The class header says the static names are used when building queries. I extend it to say each column name among them is spelled once, so the header does not imply otherwise.

There are a few edge cases. Java inlines constant values into the classes that use them at compile time. Any class compiled against the old constants carries the old literals until it is recompiled. The values do not change here, so that makes no difference in practice. Field order within the class also matters for constant initialisation only when a forward reference is involved. I declare META_INFO_ID and DATE before the aliases, so the aliases refer backwards. If they did not, referring forward to a static field by its simple name in an initialiser would not compile, so this order is required. Nothing about the instance fields, constructors, getters or setters changes. TelemetryDaoImpl's binding of id, meta info id, coordinates and speed, and its cursor-to-object mapping, are untouched.

Here is one concrete check. The segment DAO's lookup by external id concatenates "SELECT * FROM " + TABLE_NAME + " where " + EXTERNAL_ID_IN_CAMERA + " = :externalId". Today that is "SELECT * FROM telemetry where meta_info_id = :externalId". Afterwards it is the same, because EXTERNAL_ID_IN_CAMERA is META_INFO_ID, which is "meta_info_id". For the range clause, " AND (" + END_DATE + " BETWEEN :startTime AND :endTime OR (" + START_DATE + " BETWEEN :startTime AND :endTime))" gives " AND (date BETWEEN :startTime AND :endTime OR (date BETWEEN :startTime AND :endTime))" both before and after.

A test should pin down the values the stored schema depends on. It should assert that TABLE_NAME equals "telemetry", META_INFO_ID and EXTERNAL_ID_IN_CAMERA both equal "meta_info_id", and DATE, START_DATE, END_DATE and EXTERNAL_CHAPTER_NUMBER_IN_CAMERA all equal "date". Those literals name existing columns in saved databases, so they must not change. A test that merely compares START_DATE with END_DATE would pass even after a bad rename, so the assertions should be against the literal strings. Beyond that, the fact that the segment DAO's annotations still compile is itself the check that the aliases remain compile-time constants.

@@ -1,24 +1,34 @@
 /*
  * Plain row object for the telemetry table: a position, altitude and speed sample tied to a
  * meta_info row and stamped with a date. TelemetryDaoImpl writes and reads it field by field, and
- * the static names are used when building queries.
+ * the static names are used when building queries; each column name among them is spelled once.
  */
 package com.telteren.myk.db;
 
 public class Telemetry {
     /**
-     * Table and column names that SegmentDao's query annotations name. A row belongs to a
+     * Table and column names that SegmentDao's query annotations build on. A row belongs to a
      * meta_info row and carries one date; TelemetryDaoImpl holds the SQL that runs.
      */
     public static final String TABLE_NAME = "telemetry";
-    public static final String EXTERNAL_ID_IN_CAMERA = "meta_info_id";
     /**
-     * START_DATE, END_DATE and this constant all resolve to the same date column, so any range
-     * built from them compares that single value.
+     * Column holding the key of the meta_info row a sample belongs to.
      */
-    public static final String EXTERNAL_CHAPTER_NUMBER_IN_CAMERA = "date";
-    public static final String START_DATE = "date";
-    public static final String END_DATE = "date";
+    public static final String META_INFO_ID = "meta_info_id";
+    /**
+     * Column holding the single timestamp of a sample.
+     */
+    public static final String DATE = "date";
+
+    /**
+     * Names the queries already use, kept as aliases of the columns above. All three date names
+     * are DATE itself, so a range built from START_DATE and END_DATE compares that one value and
+     * the names cannot drift apart. They stay compile-time constants for query annotations.
+     */
+    public static final String EXTERNAL_ID_IN_CAMERA = META_INFO_ID;
+    public static final String EXTERNAL_CHAPTER_NUMBER_IN_CAMERA = DATE;
+    public static final String START_DATE = DATE;
+    public static final String END_DATE = DATE;
 
     /**
      * Zero means not yet stored; the insert binds it through nullif so SQLite assigns the key.
